The driver login screen repeats the same few steps by hand in many places. Opening the preferences file, turning the login and register buttons back on, showing the retry toast, and showing the validation dialog each appear several times. Copying the incoming trip request into preferences is a block of thirteen near-identical reads and writes. Connection errors are caught by letting a NullPointerException happen. This makes the screen hard to change safely: a new failure path or request field has to be kept in step by hand. The screen should behave exactly as it does now, with no duplication.

The activity's job is narrow. It copies a pending trip request from the launch extras, stores the server settings, validates the form and posts it, then stores the driver data or restores the form on failure. Around that job the same mechanical steps are written out again and again. The call to getSharedPreferences with "MisPreferencias" and MODE_PRIVATE is spelled out in onCreate, twice in effect, since P and miPref are the same file. It appears again in the login click handler, in loginUser, in procesarRespuesta and in onResume.

Restoring the form after a failure is also repeated. The catch in onResponse, the error listener and the catch in procesarRespuesta each set btnlogin and btnregister back to enabled in two lines. Each then builds a short Toast with getApplicationContext and LENGTH_SHORT. The literal "Error de Conexión, Intente De Nuevo" is typed twice in the error listener alone.

The trip-request copy in onCreate is the largest repetition. It reads thirteen extras into locals named after their keys and then writes each one under "mi" plus the same name. The key list exists twice, once for reading and once for writing. Adding a field means touching both halves and hoping the spelling matches.

The smaller items are these. The two validation branches each create a ViewDialog and call showDialog with the same title "Mensaje". The register and forgot-password listeners each build an Intent to a screen and start it, as do procesarRespuesta and onResume for MenuActivity.

My plan is to add five small private helpers and two constants. The helpers are preferencias() for the shared file, habilitarBotones(boolean) for the pair of buttons, mostrarMensaje(String) for the short toast, mostrarAviso(String) for the validation dialog, and abrirPantalla(Class<?>) for starting a screen. The constants are CLAVES_SOLICITUD, holding the thirteen extra names in their current order, and ERROR_CONEXION, holding the connection message. The request copy becomes a loop that puts "mi" + clave with extras.getString(clave), followed by the unchanged put of "miEstado" as "1" and the synchronous commit. The miPref variable goes away in favour of P, which is the same file.

The stored keys must come out exactly as before, because the rest of the program reads them by name. Prefixing "mi" to each name reproduces every key the old lines wrote: miIdRequest, miFirstName, miLastName, miCountry, miIdClient, miEmail, miPhoneNumber, miAddressInitial, miLatitudeInitial, miLongitudeInitial, miAddressEnd, miLongitudeEnd and miLatitudeEnd. Absent extras still read as null, and putString with null still removes the key. Take a launch whose extras hold only IdRequest "55", with "miStatus" "1" and no stored request id. The old lines store miIdRequest "55", clear the other twelve keys and set miEstado "1". The loop does exactly the same. The guard still reads "miStatus" while the block writes "miEstado". I leave that alone, because changing which key is read would change behaviour and stored data.

The error listener is the one place where I change control flow rather than only collapsing it. Today it calls error.getMessage().isEmpty() inside a try, and a null message is handled by the resulting NullPointerException landing in catch(Exception). I replace that with an explicit null check that shows ERROR_CONEXION. Then comes a separate non-empty branch that keeps the inner JSON parse.

Four cases need to survive the rewrite. A null message still shows the connection text. A non-empty message that parses as JSON with "Message" still shows that text. Anything else still shows the connection text. An empty message still shows nothing at all. That last case looks odd, but it is current behaviour, so I keep it. For example, a server answer with body {"Message":"Usuario no existe"} reaches the listener as that string through parseNetworkError and shows "Usuario no existe" before and after. An empty body becomes a VolleyError with message "", and both versions show no toast.

Nothing else inside that try could realistically throw. The JSONException from getString is already caught by the inner handler. So the outer catch(Exception) only ever served the null case, and dropping it loses nothing but a stack trace of the NullPointerException. The comment that described the NullPointerException route becomes false, so I rewrite it.

In the click handler, btnlogin.setEnabled(false) runs just before loginUser. loginUser disables both buttons on its first line, with only a preferences commit in between. With habilitarBotones(false) at the top of loginUser, the extra call in the handler does nothing, so I drop it. Its comment about the button staying disabled until a failure path re-enables it moves to loginUser, now covering both buttons and still noting that the forgot-password button stays usable.

I considered a larger single helper that re-enables the buttons and shows the toast together. The three failure paths differ, though. onResponse and procesarRespuesta print the stack trace between the two steps. The error listener re-enables first, prints, and only then decides whether to show anything at all. Two small helpers keep each path's order exactly as it is. A combined helper would either reorder the calls or need flags.

I also leave the request plumbing alone. The duplicated content-type header and getBodyContentType, the per-attempt RequestQueue, the retry policy and parseNetworkError stay as they are. Those touch the wire format the server sees, and this work is only about making the screen's own code shorter and more uniform.

Navigation keeps its semantics. abrirPantalla builds new Intent(LoginActivity.this, pantalla) and calls startActivity. That matches the register and forgot-password listeners and procesarRespuesta, and in onResume "this" and LoginActivity.this are the same instance. LoginActivity is still not finished after opening MenuActivity, and the comment saying so stays beside the call. The anonymous listeners can call the private helpers of the enclosing activity directly.

The existing tests start the activity through Robolectric with an intent and check that the start screen is a LoginActivity. Both keep working, because the public shape of the class does not change. A useful test drives onCreate with a "miStatus" of "1", an empty request id and a handful of extras. It should assert that every "mi" key equals its extra, that keys without extras are absent, and that "miEstado" is "1". It should also check that nothing is copied when a request id is already stored. For the error path, tests can feed the listener errors with a null message, an empty message, a JSON body with "Message" and a plain-text body. They should check the four outcomes above and that both buttons are enabled afterwards in every case.

Imports stay as they are. Toast is still used inside mostrarMensaje, ViewDialog inside mostrarAviso, and Intent inside abrirPantalla and onCreate. The country and URL stored in onCreate, the credentials stored in the click handler and everything procesarRespuesta writes keep their keys and values. The only difference is how the preferences object is obtained.

@@ -46,6 +46,16 @@
     private EditText txtpass;
     miLibreria milib;
 
+    // Extras of an incoming trip request; each one is stored under its own name with the "mi"
+    // prefix.
+    private static final String[] CLAVES_SOLICITUD = {
+            "IdRequest", "FirstName", "LastName", "Country", "IdClient", "Email", "PhoneNumber",
+            "AddressInitial", "LatitudeInitial", "LongitudeInitial", "AddressEnd", "LongitudeEnd",
+            "LatitudeEnd"
+    };
+
+    private static final String ERROR_CONEXION = "Error de Conexión, Intente De Nuevo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +63,7 @@
         setContentView(R.layout.activity_login);
 
         // The same preferences file is reused below to store the country and server URL.
-        SharedPreferences P = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        SharedPreferences P = preferencias();
 
         Intent intent = getIntent();
         // getExtras() is null when the intent has no extras, so a plain launch skips the request
@@ -62,45 +72,20 @@
 
             Bundle extras = intent.getExtras();
 
-            //Obtengo las preferencias
-            SharedPreferences miPref = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-            String miIdRequest = miPref.getString("miIdRequest", "");
-            String miEstado = miPref.getString("miStatus", "");
+            String miIdRequest = P.getString("miIdRequest", "");
+            String miEstado = P.getString("miStatus", "");
 
             // Request data is copied only when the stored status is "1" and no request id is
             // stored yet, so an existing request is never overwritten.
             if (miEstado.equals("1") && miIdRequest.equals("")) {
 
-                // An extra that is absent reads as null, and putString with null removes that key
-                // from the preferences.
-                String IdRequest = extras.getString("IdRequest");
-                String FirstName = extras.getString("FirstName");
-                String LastName = extras.getString("LastName");
-                String Country = extras.getString("Country");
-                String IdClient = extras.getString("IdClient");
-                String Email = extras.getString("Email");
-                String PhoneNumber = extras.getString("PhoneNumber");
-                String AddressInitial = extras.getString("AddressInitial");
-                String LatitudeInitial = extras.getString("LatitudeInitial");
-                String LongitudeInitial = extras.getString("LongitudeInitial");
-                String AddressEnd = extras.getString("AddressEnd");
-                String LongitudeEnd = extras.getString("LongitudeEnd");
-                String LatitudeEnd = extras.getString("LatitudeEnd");
-
-                SharedPreferences.Editor editor = miPref.edit();
-                editor.putString("miIdRequest", IdRequest);
-                editor.putString("miFirstName", FirstName);
-                editor.putString("miLastName", LastName);
-                editor.putString("miCountry", Country);
-                editor.putString("miIdClient", IdClient);
-                editor.putString("miEmail", Email);
-                editor.putString("miPhoneNumber", PhoneNumber);
-                editor.putString("miAddressInitial", AddressInitial);
-                editor.putString("miLatitudeInitial", LatitudeInitial);
-                editor.putString("miLongitudeInitial", LongitudeInitial);
-                editor.putString("miAddressEnd", AddressEnd);
-                editor.putString("miLongitudeEnd", LongitudeEnd);
-                editor.putString("miLatitudeEnd", LatitudeEnd);
+                // Each extra in CLAVES_SOLICITUD is stored under "mi" plus its name. An extra that
+                // is absent reads as null, and putString with null removes that key from the
+                // preferences.
+                SharedPreferences.Editor editor = P.edit();
+                for (String clave : CLAVES_SOLICITUD) {
+                    editor.putString("mi" + clave, extras.getString(clave));
+                }
                 editor.putString("miEstado", "1");
                 // commit writes synchronously, so the values are on disk before the rest of
                 // onCreate runs.
@@ -136,20 +121,13 @@
                 // The password is checked only when a username is present; either gap shows a
                 // dialog and sends nothing.
                 if(usuario.isEmpty()) {
-                    final ViewDialog alert = new ViewDialog();
-                    alert.showDialog(LoginActivity.this, "Digite usuario", "Mensaje");
+                    mostrarAviso("Digite usuario");
                 }
                 else if(clave.isEmpty()) {
-                    final ViewDialog alert = new ViewDialog();
-                    alert.showDialog(LoginActivity.this, "Digite contraseña", "Mensaje");
+                    mostrarAviso("Digite contraseña");
                 }
                 else {
-                    // The button stays disabled until a failure path in loginUser or
-                    // procesarRespuesta re-enables it. On success the app moves on to
-                    // MenuActivity.
-                    btnlogin.setEnabled(false);
-
-                    SharedPreferences P = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+                    SharedPreferences P = preferencias();
                     SharedPreferences.Editor editor = P.edit();
                     // The "user" key is what AppBackgroundService sends as UserId; the password is
                     // stored alongside it.
@@ -165,27 +143,25 @@
         btnregister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(LoginActivity.this, registrarActivity.class);
-                startActivity(intent);
+                abrirPantalla(registrarActivity.class);
             }
         });
         btnolvido.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(LoginActivity.this, olvidoActivity.class);
-                startActivity(intent);
+                abrirPantalla(olvidoActivity.class);
             }
         });
     }
 
     private void loginUser(){
 
-        // Register is disabled too during the request, but the forgot-password button stays
-        // usable.
-        btnlogin.setEnabled(false);
-        btnregister.setEnabled(false);
-
-        SharedPreferences P = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        // Login and register stay disabled until a failure path here or in procesarRespuesta
+        // re-enables them; on success the app moves on to MenuActivity. The forgot-password
+        // button stays usable.
+        habilitarBotones(false);
+
+        SharedPreferences P = preferencias();
         MIURL = P.getString("urlmain", "");
         final String mipais = P.getString("mipais", "");
 
@@ -204,10 +180,9 @@
                     // buttons; errors inside procesarRespuesta are handled there.
                     procesarRespuesta(jsonObject);
                 } catch (JSONException e) {
-                    btnlogin.setEnabled(true);
-                    btnregister.setEnabled(true);
+                    habilitarBotones(true);
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Intente De Nuevo", Toast.LENGTH_SHORT).show();
+                    mostrarMensaje("Intente De Nuevo");
                 }
             }
         }, new Response.ErrorListener() {
@@ -215,34 +190,27 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                btnlogin.setEnabled(true);
-                btnregister.setEnabled(true);
+                habilitarBotones(true);
 
                 error.printStackTrace();
-                try {
-                    // getMessage() can be null when there was no response body; the resulting
-                    // NullPointerException lands in the outer catch and shows the connection
-                    // message.
-                    if(!error.getMessage().isEmpty()){
-                        String cmensaje = error.getMessage();
-
-                        try {
-                            // Works because parseNetworkError below replaces the error message
-                            // with the raw response body. A JSON body with "Message" shows that
-                            // text; any other body shows the generic connection message.
-                            JSONObject jsonObject = new JSONObject(cmensaje);
-                            String message=jsonObject.getString("Message");
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-
-                        } catch (JSONException e1) {
-                            Toast.makeText(getApplicationContext(), "Error de Conexión, Intente De Nuevo", Toast.LENGTH_SHORT).show();
-                            e1.printStackTrace();
-                        }
+                // getMessage() can be null when there was no response body; that shows the
+                // connection message. An empty message shows nothing.
+                String cmensaje = error.getMessage();
+                if(cmensaje == null){
+                    mostrarMensaje(ERROR_CONEXION);
+                }
+                else if(!cmensaje.isEmpty()){
+                    try {
+                        // Works because parseNetworkError below replaces the error message
+                        // with the raw response body. A JSON body with "Message" shows that
+                        // text; any other body shows the generic connection message.
+                        JSONObject jsonObject = new JSONObject(cmensaje);
+                        mostrarMensaje(jsonObject.getString("Message"));
+
+                    } catch (JSONException e1) {
+                        mostrarMensaje(ERROR_CONEXION);
+                        e1.printStackTrace();
                     }
-                }
-                catch(Exception ex){
-                    ex.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Error de Conexión, Intente De Nuevo", Toast.LENGTH_SHORT).show();
                 }
             };
         }){
@@ -323,7 +291,7 @@
             String sPlate="";
             String sIddevice="";
 
-            SharedPreferences P = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+            SharedPreferences P = preferencias();
             SharedPreferences.Editor editor = P.edit();
             editor.putString("mitoken", token);
             editor.putString("miId", Id);
@@ -368,16 +336,14 @@
             FirebaseMessaging.getInstance().subscribeToTopic(Id+"c1");
             FirebaseMessaging.getInstance().subscribeToTopic("empresa1");
 
-            Intent intent = new Intent(LoginActivity.this, MenuActivity.class);
             // LoginActivity is not finished, so it stays in the back stack under MenuActivity.
-            startActivity(intent);
+            abrirPantalla(MenuActivity.class);
 
         } catch (JSONException e) {
             // Only reached when a JSON read fails, because commit comes after every read.
-            btnlogin.setEnabled(true);
-            btnregister.setEnabled(true);
+            habilitarBotones(true);
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Intente De Nuevo", Toast.LENGTH_SHORT).show();
+            mostrarMensaje("Intente De Nuevo");
         }
 
     }
@@ -386,7 +352,7 @@
     public void onResume(){
         super.onResume ();
         //Obtengo las preferencias
-        SharedPreferences miPref = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        SharedPreferences miPref = preferencias();
         // "miId" is written only by procesarRespuesta, so a non-empty value means a login
         // succeeded earlier. onResume also runs after onCreate, so such a user goes straight to
         // the menu.
@@ -394,11 +360,34 @@
         if(!miId.equals("")){
 
             milib.obtenerToken(getApplicationContext());//Obtengo el firebase Token
-            Intent intent = new Intent(this, MenuActivity.class);
-            startActivity(intent);
+            abrirPantalla(MenuActivity.class);
 
         }
 
     }
 
+    // Every screen of the app shares this preferences file.
+    private SharedPreferences preferencias(){
+        return getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+    }
+
+    // Login and register are always disabled and re-enabled together.
+    private void habilitarBotones(boolean habilitar){
+        btnlogin.setEnabled(habilitar);
+        btnregister.setEnabled(habilitar);
+    }
+
+    private void mostrarMensaje(String mensaje){
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT).show();
+    }
+
+    private void mostrarAviso(String texto){
+        final ViewDialog alert = new ViewDialog();
+        alert.showDialog(LoginActivity.this, texto, "Mensaje");
+    }
+
+    private void abrirPantalla(Class<?> pantalla){
+        startActivity(new Intent(LoginActivity.this, pantalla));
+    }
+
 }
